The refusal checks in the XML environment config test use the old try/fail/catch pattern. When XmlConfig wrongly accepts a document, fail() stops the test with an AssertionError that has no message. Both refusals also share one test method, so if the first one breaks, the forward-include case never runs. The parser helper also builds its proxy handler as a wordy anonymous class. The test should state each expected refusal directly and report it on its own, and the helper should read plainly. Every existing check must stay.

The test class has two concerns that it writes in an older, wordier style than the JUnit and Java it already runs on. The first is the expected-exception check in unknownEnvironmentsAndIncludesAreRefused. It wraps the call in try, puts a bare fail() after it, and catches ConfigException. The second is the parser helper. It bridges XmlResourceParser to the pull parser through Proxy.newProxyInstance with an anonymous InvocationHandler, which takes an @Override, a full method signature and extra braces to say one line.

The try/fail/catch pattern has real weaknesses beyond its length. When XmlConfig.loadEnvironment(parser(DOC), "production") returns normally, the fail() call throws an AssertionError with a null message. The report then shows neither which call was supposed to throw nor what was expected. For the forward-include case the catch block is empty and the variable is named expected only to say that the exception is wanted. Anyone reading the test has to know the idiom to see that the assertion lives in the fail() on the line before the catch.

The second weakness is the grouping. Both refusals sit in one method. If the production lookup stops throwing, or its message stops mentioning logging, the method ends there and the forward-include document is never parsed. One regression can then hide another. These are two separate rules from the header comment: an unknown environment name is refused, and an include naming a later environment is refused. Each should pass or fail on its own.

JUnit 4.13 provides assertThrows in org.junit.Assert, the same class the test already imports its static assertions from. It takes the expected class and a runnable that may throw, and it returns the caught exception. That fits the first case, which needs the exception afterwards to look at its message. When nothing is thrown, it fails with a message naming ConfigException and saying that nothing was thrown, instead of a bare AssertionError. When a different exception type comes out, it reports the unexpected type and keeps the original as the cause. Under the present code that exception would simply propagate as a test error.

I considered the ExpectedException rule as the other established option. It can only hold one expectation per test method, it has to be set up before the call, and newer JUnit versions deprecate it. Since the helper needs a lambda-capable toolchain anyway, assertThrows with a lambda is the clearer choice and reads in the order things happen.

I split the method into unknownEnvironmentIsRefused and includeOfLaterEnvironmentIsRefused. The first keeps the exact check it has today: the returned ConfigException's message must contain "logging", with the message itself passed as the assertion text. The second asserts only that ConfigException is thrown, as the empty catch did. I keep the existing comment about a including b before b is declared. No check is dropped or loosened. The unknown-name case still requires both the exception type and the message content, and the forward-include case still requires the type.

I also sharpen what each lambda covers. I build the parser outside the lambda, in a local that is effectively final, and put only the XmlConfig call inside. Then only XmlConfig's own call can satisfy the expectation. A problem while setting up the pull parser surfaces as an ordinary test error and not as something assertThrows weighs. Because parser(...) declares Exception, both new test methods keep throws Exception.

The inline forward-include document is long. Inside an assertThrows call it would push the XML string concatenation into the lambda and make the line hard to scan. I move it into a constant next to DOC, with a short comment saying that a includes b, which is declared only after it. The text of the document stays character for character what the try block builds today, including the same NAMESPACE prefix and the same two environment elements, so XmlConfig sees exactly the same input.

For the helper, InvocationHandler is a functional interface, so a lambda taking proxy, m and args can take the anonymous class's place. The body stays the same expression: look up the XmlPullParser method by the invoked method's name and parameter types, then invoke it on pull with the same arguments. The lambda inherits the handler's throws Throwable, so the checked exceptions from getMethod and invoke need no extra handling. The routing behaviour does not change. A method such as close, which XmlResourceParser has and XmlPullParser lacks, still fails the lookup exactly as it does now. I move the explanatory comment above the return, since there is no longer a method body to hold it, and keep its wording.

With the anonymous class gone, the imports of java.lang.reflect.InvocationHandler and java.lang.reflect.Method become unused, because the lambda parameters are inferred. Proxy is still needed. The static import of fail is no longer used anywhere once both try blocks are gone, so assertThrows takes its place, kept in alphabetical order between assertNull and assertTrue.

Two examples show the difference. Suppose XmlConfig.loadEnvironment starts returning a default config for "production". Under the present lines, the test stops at fail() with an AssertionError that has no message, and the forward-include check does not run. Under the new lines, unknownEnvironmentIsRefused fails saying ConfigException was expected and nothing was thrown, and includeOfLaterEnvironmentIsRefused still runs and passes on its own. Now suppose the refusal message drops the list of known environments. Both versions fail on the contains("logging") assertion with the message text, but the new version still runs the forward-include case separately.

loadsNamedEnvironmentWithIncludes is untouched. Its assertions are plain value checks and none of them uses either idiom. Nothing outside the test class refers to its members, so renaming and splitting the test methods and adding a package-private constant beside DOC affects nothing else. After the change the test pins the two refusal rules from the header comment as two named cases, with clear failure reports for each.

@@ -9,15 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
 import java.io.StringReader;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -39,6 +37,10 @@
             + "<environment x:name=\"logging\" debug=\"YES\" level=\"0x1F\"/>"
             + "<environment x:name=\"staging\" x:include=\"base, logging\" port=\"9090\"/>"
             + "</app-config>";
+
+    /** Environment a includes b, which is declared only after it. */
+    static final String FORWARD_INCLUDE_DOC = "<app-config xmlns:x=\"" + XmlConfig.NAMESPACE + "\">"
+            + "<environment x:name=\"a\" x:include=\"b\"/><environment x:name=\"b\"/></app-config>";
 
     /** The environment the document names, with values from its includes. */
     @Test
@@ -65,22 +67,20 @@
     }
 
     @Test
-    public void unknownEnvironmentsAndIncludesAreRefused() throws Exception {
-        try {
-            XmlConfig.loadEnvironment(parser(DOC), "production");
-            fail();
-        } catch (ConfigException e) {
-            // The refusal message must mention logging, one of the environments the document does
-            // define.
-            assertTrue(e.getMessage(), e.getMessage().contains("logging"));
-        }
-        try {
-            // Here a includes b before b is declared, and the test expects that to fail.
-            XmlConfig.load(parser("<app-config xmlns:x=\"" + XmlConfig.NAMESPACE + "\">"
-                    + "<environment x:name=\"a\" x:include=\"b\"/><environment x:name=\"b\"/></app-config>"));
-            fail();
-        } catch (ConfigException expected) {
-        }
+    public void unknownEnvironmentIsRefused() throws Exception {
+        XmlResourceParser doc = parser(DOC);
+        ConfigException e = assertThrows(ConfigException.class,
+                () -> XmlConfig.loadEnvironment(doc, "production"));
+        // The refusal message must mention logging, one of the environments the document does
+        // define.
+        assertTrue(e.getMessage(), e.getMessage().contains("logging"));
+    }
+
+    @Test
+    public void includeOfLaterEnvironmentIsRefused() throws Exception {
+        // Here a includes b before b is declared, and the test expects that to fail.
+        XmlResourceParser forward = parser(FORWARD_INCLUDE_DOC);
+        assertThrows(ConfigException.class, () -> XmlConfig.load(forward));
     }
 
     /** The document as an XmlResourceParser, as Resources.getXml would give it. */
@@ -90,15 +90,11 @@
         // XmlConfig.NAMESPACE.
         pull.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         pull.setInput(new StringReader(xml));
+        // Each call goes to the XmlPullParser method with the same name and parameter types, so only
+        // methods that XmlResourceParser shares with XmlPullParser can be answered.
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                        // Each call goes to the XmlPullParser method with the same name and
-                        // parameter types, so only methods that XmlResourceParser shares with
-                        // XmlPullParser can be answered.
-                        return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(pull, args);
-                    }
-                });
+                new Class<?>[] {XmlResourceParser.class},
+                (proxy, m, args) -> XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes())
+                        .invoke(pull, args));
     }
 }
